ColorStateSparseArray accepts an initial capacity but ignores it: every instance starts with arrays sized for ten entries. A caller that knows it will store two hundred entries still pays for repeated growth, and one that stores two wastes slots.

The requested capacity should be honoured, with zero or a negative number starting empty. Omitting it must keep today's size. Callers should also be able to reserve room before a batch of insertions and release unused slots afterwards. Construction and growth should follow one sizing rule. Out-of-range valueAt calls may throw sooner on smaller arrays.

The constructor takes initialCapacity and never reads it. The class carries an UNUSED_PARAMETER suppression to keep the compiler quiet about that, and the init block says outright that capacity is always sized for ten entries. It starts from a fixed 40 bytes, looks for the smallest (1 shl exponent) - 12 that is at least 40, finds 52, and divides by 4. Every instance therefore begins with 13 slots, whatever the caller asks for.

That matters most for a caller that knows its final count. With an argument of 200 the arrays still begin at 13 slots, and filling them in ascending key order takes them through 29, 61, 125 and 253. That is four rounds of reallocating and copying both arrays, all of which the argument looks as if it should prevent. At the other end, an argument of 3 also gets 13 slots, where the same rounding rule would settle on 5.

The rounding rule itself is sound, but it is written out three times: once in the init block with the constant 40, once in append and once in put. The copies differ in variable names and loop shape but compute the same thing. If I honoured the argument by patching only the init block, I would be leaving three places that have to agree. I prefer one function that turns a number of entries into an array length, used by construction and by both insertion paths.

I express that function in slots and not in bytes. Each candidate (1 shl shift) - 12 is divisible by 4, so comparing the needed entries with candidate / 4 gives the same answer as comparing needed * 4 with the candidate. It also avoids multiplying the request by 4, which can overflow an Int. That hardly matters while the input is a current size plus one, but it does once the input is an arbitrary number from a caller: a wrapped product could be negative and select a single slot for a huge request. The sequence of lengths stays 1, 5, 13, 29, 61 and so on, and beyond the largest candidate the function returns the requested number itself, which is what the present growth code ends up with there too until its multiplication by 4 overflows.

The shift range stays at 4..31. The last step looks odd, because 1 shl 31 is negative, but subtracting 12 wraps to 2147483636, and a quarter of that is 536870909. The present growth loops already rely on that wrap, so I keep it and say so in a comment.

The default needs care. DrawableManager creates its per-context arrays with the no-argument constructor, and today that means 13 slots. If the parameter kept its default of 0 and were suddenly honoured, those instances would start empty and grow in small steps. So the default becomes ten entries, which the shared rule rounds to 13. Callers that leave the argument out get the same starting arrays as now, and the generated no-argument constructor stays because of @JvmOverloads.

An explicit 0 does change: it now means empty arrays instead of 13 slots. The first insertion then makes one slot, and later ones move to 5 and 13. That is a reasonable reading of zero for an instance that may never be filled. A negative argument is harmless today because nobody reads it, and I do not want to turn it into a NegativeArraySizeException, so zero and anything below it both give length 0. No validation error appears where there was none.

A constructor argument only helps when the count is known at creation. An instance that already exists, such as one kept in a cache, can receive a batch later, so I also want a way to reserve a total capacity on demand. It compares the request with the current array length and grows only when the request is larger. This is also exactly the step append and put need: a needed total of insertIndex + 1 exceeds the length precisely when insertIndex >= keys.size. Both can hand over to it without a separate check, and their growth points stay where they are.

Removed entries raise the question of whether a reservation should run gc first. I think it should not. The comment on garbageCollectionPending says append and put run gc only when the arrays are full, so slots held by removed entries are reclaimed before growth is considered. If the live entries fit the reserved total, a full array with removed slots is compacted instead of enlarged. Running gc inside the reservation would also move entries, and put has already worked out its insertion point when it asks for room.

The reverse operation hands back slack once filling is done. It goes through size(), which runs gc when it is pending, so only live entries count, and then cuts both arrays to that number. Here I use the exact count and not the rounded one, since the purpose is to keep nothing spare. Suppose 14 entries sit in 29 slots: trimming leaves 14, and the next append needs 15 and goes back to 29. That makes it a call for after the last insertion, not one to put between insertions, and its comment should say so.

Trimming an empty instance leaves arrays of length 0, the same state as an explicit zero capacity, so both cases rest on insertion into empty arrays. In append the insert index is 0, one slot is requested, and the write lands in it. In put the search is bounded by the size passed to it, which is 0 in any fresh instance already, so array length should not matter; I still want a test on it, because the search lives elsewhere. No tail shift happens, because size2 - inserted is 0.

There is one visible side effect in valueAt. Its bounds check compares the index with values.size, the capacity, and not with the number of entries. On a default instance holding three entries, valueAt(5) passes the check and reads an unused slot. On an instance created for 3 entries the array has 5 slots, so the same call throws ArrayIndexOutOfBoundsException. Tightening the check to the entry count would change results for default instances as well, so I leave the condition alone and note in a comment what the bound is. Loops that stop at size(), as the iterators over this class do, are not affected.

The keys and values fields are public, so their comments should state that their length is the capacity and that resizing replaces the array objects. That is already true whenever insertion grows them, but an explicit trim gives callers one more moment at which a held reference goes stale. The two arrays must always have equal length, so I keep their reallocation together in one private helper instead of repeating the pair of copies.

Tests should pin the lengths directly through keys.size and values.size: 13 with no argument, 0 for 0 and for -1, 5 for 3, 13 for 13, 29 for 14 and 253 for 200. They should check that reserving 200 entries and then adding that many leaves the same array objects in place, and that a smaller reservation does nothing. Trimming should be covered with spare slots, with removed entries pending, and on an empty instance followed by both append and an out-of-order put, confirming after each that keys stay sorted and every value is still found.

@@ -2,14 +2,23 @@
  * Maps int keys to values in two parallel arrays kept sorted by key, so lookups binary-search the
  * first size slots. Removed entries hold SparseArrayHelpers.DELETED. While
  * garbageCollectionPending is set, size(), keyAt() and valueAt() call SparseArrayHelpers.gc first,
- * so indexes refer to live entries. append and put use the same growth rule.
+ * so indexes refer to live entries. The arrays are usually longer than size; their length is the
+ * capacity, which the constructor, ensureCapacity and trimToSize control and which append and put
+ * raise when no slot is left.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class ColorStateSparseArray<E> @JvmOverloads constructor(initialCapacity: Int = 0) : Cloneable {
+/**
+ * The arrays start with room for at least initialCapacity entries, rounded up by idealCapacity.
+ * Zero or less starts with empty arrays, which the first append or put then grows. Leaving the
+ * argument out reserves room for DEFAULT_CAPACITY entries.
+ */
+@Suppress("UNCHECKED_CAST")
+class ColorStateSparseArray<E> @JvmOverloads constructor(
+    initialCapacity: Int = DEFAULT_CAPACITY
+) : Cloneable {
     /**
      * When true, size(), keyAt() and valueAt() run gc before answering, while append and put run
      * it only when the arrays are full.
@@ -23,28 +32,21 @@
     @JvmField
     var size = 0
 
+    /**
+     * Sorted keys in the first size slots; the length is the capacity. Growing or trimming replaces
+     * the array, so a reference to it goes stale across those calls.
+     */
     @JvmField
     var keys: IntArray
 
+    /**
+     * Values at the same indexes as their keys. Always as long as keys, and replaced along with it.
+     */
     @JvmField
     var values: Array<Any?>
 
     init {
-        // Capacity is always sized for ten entries.
-        var exponent = 4
-        var capacityBytes: Int
-        while (true) {
-            capacityBytes = 40
-            if (exponent >= 32) {
-                break
-            }
-            capacityBytes = (1 shl exponent) - 12
-            if (40 <= capacityBytes) {
-                break
-            }
-            exponent++
-        }
-        val capacity = capacityBytes / 4
+        val capacity = idealCapacity(initialCapacity)
         keys = IntArray(capacity)
         values = arrayOfNulls<Any>(capacity)
     }
@@ -61,24 +63,40 @@
             SparseArrayHelpers.gc(this)
         }
         val insertIndex = size
-        if (insertIndex >= keys.size) {
-            // Grows to the smallest (1 shl i2) - 12 bytes that holds one more int: with 13 slots
-            // full, 56 bytes are needed, so 116 is chosen, giving 29 slots.
-            var n2 = (insertIndex + 1) * 4
-            for (i2 in 4..31) {
-                val k = (1 shl i2) - 12
-                if (n2 <= k) {
-                    n2 = k
-                    break
-                }
-            }
-            val newCapacity = n2 / 4
-            keys = keys.copyOf(newCapacity)
-            values = values.copyOf(newCapacity)
-        }
+        ensureCapacity(insertIndex + 1)
         keys[insertIndex] = key
         values[insertIndex] = value
         size = insertIndex + 1
+    }
+
+    /**
+     * Makes room for minCapacity entries in total, counting those already stored, so that filling
+     * up to that number allocates no further arrays. Does nothing when the arrays are already long
+     * enough.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        // Slots of removed entries need no allowance here: append and put run gc on full arrays
+        // before they ask for more room.
+        if (minCapacity > keys.size) {
+            resizeTo(idealCapacity(minCapacity))
+        }
+    }
+
+    /**
+     * Shortens the arrays to exactly the live entries. The next new key has to grow them again, so
+     * this is meant for after the last insertion.
+     */
+    fun trimToSize() {
+        // size() runs a pending gc first, so slots of removed entries are released too.
+        val liveCount = size()
+        if (liveCount < keys.size) {
+            resizeTo(liveCount)
+        }
+    }
+
+    private fun resizeTo(newCapacity: Int) {
+        keys = keys.copyOf(newCapacity)
+        values = values.copyOf(newCapacity)
     }
 
     fun size(): Int {
@@ -111,6 +129,8 @@
         if (garbageCollectionPending) {
             SparseArrayHelpers.gc(this)
         }
+        // The bound is the capacity, not the entry count: an index between the two reads an unused
+        // slot instead of throwing.
         if (index >= values.size) {
             throw ArrayIndexOutOfBoundsException()
         }
@@ -137,20 +157,7 @@
             // gc can move entries, so the insertion point is searched for again.
             inserted = SearchUtils.binarySearch(size, key, keys).inv()
         }
-        val size1: Int = size
-        if (size1 >= keys.size) {
-            var n2 = (size1 + 1) * 4
-            for (i2 in 4..31) {
-                val k = (1 shl i2) - 12
-                if (n2 <= k) {
-                    n2 = k
-                    break
-                }
-            }
-            val newCapacity = n2 / 4
-            keys = keys.copyOf(newCapacity)
-            values = values.copyOf(newCapacity)
-        }
+        ensureCapacity(size + 1)
         val size2: Int = size
         // Entries from inserted to the end move one slot right to free the insertion slot.
         if (size2 - inserted != 0) {
@@ -196,4 +203,31 @@
         }
         return builder.append('}').toString()
     }
+
+    private companion object {
+        /**
+         * Entries a new instance has room for when the constructor is given no capacity.
+         */
+        const val DEFAULT_CAPACITY = 10
+
+        /**
+         * Returns the smallest length of the form ((1 shl shift) - 12) / 4 that holds needed
+         * entries: 1, 5, 13, 29, 61 and so on. With 13 slots full, 14 are needed, so 29 is chosen.
+         * Zero or less gives 0.
+         */
+        fun idealCapacity(needed: Int): Int {
+            if (needed <= 0) {
+                return 0
+            }
+            // Counting in slots instead of bytes keeps a large request from overflowing. At shift
+            // 31 the subtraction wraps around to a positive number, the largest candidate.
+            for (shift in 4..31) {
+                val slots = ((1 shl shift) - 12) / 4
+                if (needed <= slots) {
+                    return slots
+                }
+            }
+            return needed
+        }
+    }
 }
